The makeup node spells out the same steps for drawing into a fresh texture in three places: creating the texture, attaching it as output, rendering and unbinding the framebuffer. The three versions also disagree on what happens when the blend filter is missing. Face setup similarly looks up the input pixels separately for each argument of a call. Please remove this repetition, so that a fix to the drawing steps need only be made once. Rendered output, GL call order, texture ownership and the node's public API must stay as they are, and pixels must still be read only when needed.

The same sequence appears three times. In `run`, in `copyTexture` and in `readInputPixels`, the code creates a texture through the current context, attaches it with `attachOutput`, renders a source through `filterRenderer`, and calls `unbindFramebuffer`. Only the size and the arguments to `render` differ. Anyone who changes the sequence has to find all three places and keep them consistent.

They have already drifted in how they treat a null `filterRenderer`. `run` wraps the attach, render and unbind steps in `?.also`, so a null filter would skip all three and leave the new texture undrawn. `copyTexture` attaches and unbinds regardless, but renders with `?.`, so it would return an undrawn texture and still release the source. `readInputPixels` uses `!!` and would throw. The comment in `run` says that `initModels` has just created the filter, so the two tolerant forms guard against a state that should not occur there. If it ever did occur, they would hide it behind a texture with undefined content.

I want one private function that owns the sequence, `drawToNewTexture`. It takes the width and height, creates and attaches the texture, hands the filter to a draw lambda, unbinds the framebuffer, and returns the texture to the caller. It uses `filterRenderer!!`, the strictest of the three existing treatments, because a missing filter is a programming error rather than a case to draw around. `copyTexture` and `readInputPixels` are private, and they are probably reached only from `run` after `initModels`. On that path the stricter check changes nothing, but the call chain is worth confirming in review.

The obvious alternative is to pass the two remaining `render` arguments as parameters instead of a lambda. `run` passes `null` twice, `copyTexture` passes `GlUtil.e` and `null`, and `readInputPixels` passes `GlConstants.a` and `GlConstants.l`. Plain parameters would make the function repeat the filter's own signature and add two often-null arguments to each call. With a lambda, each `render` call stays at its own site with exactly the arguments it has today. The cost is a small lambda object per draw, which is minor next to creating a texture.

Calling `copyTexture` from the other two places would be wrong, because it calls `texture.release()` on its source. `run` draws from `inputFrame`, which belongs to whoever supplied it, and `readInputPixels` must leave `inputTex` usable for the steps that follow. The shared function therefore never touches the source. `copyTexture` keeps its own release after the draw, and `readInputPixels` still releases its temporary texture once the bytes are copied out.

The second repetition is in face setup. Both `process` calls evaluate `readInputPixels(inputTex)` three times, once each for `pixels`, `width` and `height`. The existing comment has to explain that the cache makes this harmless. Holding the result in a local `image` inside each block says directly that the three arguments describe one image. I would not lift a single `image` above both checks, because that would request the pixels even when `Constants` already holds both results. The comment needs rewording to match, since the remaining calls are one for each step that needs pixels.

Take a first setup where `Constants.eyeKeypoints` and `Constants.skinSmoothResult` are both null. The present lines call `readInputPixels` six times, and the new lines call it twice. If the eye keypoints are already held and only the smoothing result is null, the count goes from three to one. If both are held, neither version calls it from these blocks. In every case both processors receive the same bytes and dimensions, provided the cache works as the comment says.

For the drawing side, take an input of 1800 by 1200. `run` now creates an 1800 by 1200 texture, attaches it, renders `inputFrame!!.id()` with two nulls, and unbinds. With the shared function the same four operations happen in the same order with the same values. `copyTexture` on a texture of that size likewise still creates an equal-sized one, renders with `GlUtil.e`, unbinds, and only then releases the source. What does change is the number of context lookups: `run` and `copyTexture` each go from three lookups to one for this sequence. `readInputPixels` goes from one to two, because its local `currentContext` is no longer needed and the final `releaseTexture` fetches the context itself. That should be the same context, since all of this runs on one thread.

Nothing outside the class has to follow. The session constructs the node with itself, calls `setInputFrame` with the resized texture, and receives a `MakeupNodeState` in the next node's callback; none of those signatures is touched. I would leave exception behaviour alone too: if `render` throws today, the framebuffer stays bound, and adding a `finally` would be a separate behavioural decision.

A useful test needs a GL context. It should pin down that an input with no faces comes out visually unchanged at the same size, and that an input with faces matches a reference image produced before the refactor. With a recording context, it could also check the order of create, attach, render and unbind for each of the three draws. It should confirm that `copyTexture` releases its source only after the unbind, and that `inputFrame` is never released by the working copy.

@@ -134,14 +134,10 @@
         val prefix = "${BeautyEnhanceNode.NODE_NAME}out_2"
         val output = state.obtainTexture(prefix, inputFrame!!.width, inputFrame!!.height)
 
-        val ctx = ContextHolder.getCurrentContext()
         // initModels has just created filterRenderer, so the input is always drawn into this
         // working texture here.
-        var workTex = ctx.createTexture(inputFrame!!.width, inputFrame!!.height)
-        filterRenderer?.also {
-            ContextHolder.getCurrentContext().attachOutput(workTex)
+        var workTex = drawToNewTexture(inputFrame!!.width, inputFrame!!.height) {
             it.render(inputFrame!!.id(), null, null)
-            ContextHolder.getCurrentContext().unbindFramebuffer()
         }
 
         // With no faces, the plain copy goes straight to the output.
@@ -179,21 +175,23 @@
         if (beautyModel.faceCount != 0 && Constants.faceLandmarks != null) {
             // Face setup runs only while the pipeline has no session. Each prerequisite is
             // computed only if Constants does not already hold it. readInputPixels is called
-            // repeatedly but reads the GPU only once, thanks to its cache.
+            // for each step that needs pixels but reads the GPU only once, thanks to its cache.
             if (makeupRenderer!!.session == null) {
                 if (Constants.eyeKeypoints == null) {
+                    val image = readInputPixels(inputTex)
                     Constants.eyeKeypoints = faceModelHelper!!.process(
-                        readInputPixels(inputTex).pixels,
-                        readInputPixels(inputTex).width,
-                        readInputPixels(inputTex).height,
+                        image.pixels,
+                        image.width,
+                        image.height,
                         Constants.faceLandmarks
                     )
                 }
                 if (Constants.skinSmoothResult == null) {
+                    val image = readInputPixels(inputTex)
                     Constants.skinSmoothResult = elveRex!!.process(
-                        readInputPixels(inputTex).pixels,
-                        readInputPixels(inputTex).width,
-                        readInputPixels(inputTex).height,
+                        image.pixels,
+                        image.width,
+                        image.height,
                         Constants.faceLandmarks
                     )
                 }
@@ -236,12 +234,24 @@
      * afterwards.
      */
     private fun copyTexture(texture: Texture): Texture {
-        val newTexture =
-            ContextHolder.getCurrentContext().createTexture(texture.width, texture.height)
-        ContextHolder.getCurrentContext().attachOutput(newTexture)
-        filterRenderer?.render(texture.textureId, GlUtil.e, null)
-        ContextHolder.getCurrentContext().unbindFramebuffer()
+        val newTexture = drawToNewTexture(texture.width, texture.height) {
+            it.render(texture.textureId, GlUtil.e, null)
+        }
         texture.release()
+        return newTexture
+    }
+
+    /**
+     * Creates a texture of the given size and runs draw while it is attached as the output. The
+     * caller owns the returned texture, and any source texture is left untouched. filterRenderer
+     * must already exist, which initModels ensures.
+     */
+    private fun drawToNewTexture(width: Int, height: Int, draw: (BlendFilter) -> Unit): Texture {
+        val context = ContextHolder.getCurrentContext()
+        val newTexture = context.createTexture(width, height)
+        context.attachOutput(newTexture)
+        draw(filterRenderer!!)
+        context.unbindFramebuffer()
         return newTexture
     }
 
@@ -269,11 +279,9 @@
             looksHeight = height
         }
 
-        val currentContext = ContextHolder.getCurrentContext()
-        val tempTexture = currentContext.createTexture(looksWidth, looksHeight)
-        currentContext.attachOutput(tempTexture)
-        filterRenderer!!.render(inputTex.textureId, GlConstants.a, GlConstants.l)
-        currentContext.unbindFramebuffer()
+        val tempTexture = drawToNewTexture(looksWidth, looksHeight) {
+            it.render(inputTex.textureId, GlConstants.a, GlConstants.l)
+        }
 
         // The array holds four bytes per pixel. The buffer position is reset to 0 before the bulk
         // copy.
@@ -282,7 +290,7 @@
         (buffer as Buffer).position(0)
         buffer.get(finalPixels)
 
-        currentContext.releaseTexture(tempTexture)
+        ContextHolder.getCurrentContext().releaseTexture(tempTexture)
 
         val data =
             TuneBeautyRenderNode.ImageData(finalPixels, looksWidth, looksHeight)
